The app only remembers one reading position: every time a verse is saved as last read, the previous position is overwritten. A reader who moves between two or three suras (say a daily portion and a study passage) has no way to get back to the other places. We want the settings to also keep a short, ordered history of recently read positions, newest first, with no duplicates and a fixed upper size. The user should also be able to clear it. The existing last-read position, and anything already saved by older installs, must keep working exactly as today.

Right now the last-read support in QuranConfigPreferences is two int keys, VERSE_ID and SURA_ID, in the single CONFIG preferences file. setLastRead writes both ids from a QuranVerse and commits. getLastRead reads them back with defaults of 0 and 1 and builds a new QuranVerse from them. That design can only ever describe one place. Each call to setLastRead replaces the previous pair, so the history of where the reader has been is lost at the moment it is written. The sura screen saves the last read position from more than one place, so the single slot is overwritten often.

I want a bounded history next to the existing slot, not instead of it. The main activity builds its resume behaviour on getLastRead, and existing installs already have VERSE_ID and SURA_ID stored. So those keys, their defaults and getLastRead's result have to stay exactly as they are. The history lives under a new key, RECENT_READS, and is written in the same editor transaction as the two ints. Both are then committed together by the one commit that setLastRead already performs. The saved ids and the history can never disagree, and no caller has to change to start filling it.

For storage, SharedPreferences offers getStringSet. But a set has no order, and order is the whole point of a recent list. So I encode the history as one string: entries separated by semicolons, each entry written as sura then verse with a colon between them. It is compact, readable when debugging, and it sorts newest first simply by position. The size cap is a public constant MAX_RECENT_READS of 10, so a UI can size its list from it.

Pushing an entry is a pure string function, pushRecentRead. It starts the new string with the current entry. It then walks the old entries in order, skipping empty pieces and any piece equal to the current entry, and stops once the count reaches MAX_RECENT_READS. Take an example. After reading sura 2 verse 5 and then sura 18 verse 10, the present code leaves only VERSE_ID 10 and SURA_ID 18, so the earlier position is gone. With the history, the stored string becomes "18:10;2:5". If the reader then goes back to sura 2 verse 5, the string becomes "2:5;18:10": the revisit moves to the front instead of appearing twice. getLastRead gives verse 5 of sura 2 in both versions.

Reading the history back goes through getRecentReads, which returns a List of QuranVerse. Each entry is split on the colon. An entry without exactly two parts, or with a part that does not parse as an int, is skipped rather than failing the whole list. The stored string is our own format, but a damaged value should cost at most one entry. The QuranVerse constructor takes the verse id first and the sura id second, as getLastRead already uses it. The encoding puts the sura first, so I have to be careful to swap the two when building the object.

Upgrades need care. Someone who installed an older build has VERSE_ID and SURA_ID stored but no RECENT_READS key. An empty history would look like a loss of data to them. So when the key is absent and SURA_ID is present, getRecentReads offers the single getLastRead position. On a fresh install both keys are absent, and the result is an empty list rather than the made-up default of verse 0 of sura 1.

Clearing interacts with that fallback. If clearRecentReads simply removed the key, the next getRecentReads would see no key, find SURA_ID, and bring the old position straight back. So clearing stores an empty string instead. The key then exists, the fallback does not fire, and the list is empty until the next setLastRead pushes onto it. pushRecentRead already handles the empty string, because splitting it yields a single empty piece that gets skipped. Clearing leaves VERSE_ID and SURA_ID alone, so resuming still works.

Other things to update: two java.util imports for ArrayList and List, and the header comment, which lists what the file holds and has to mention the history too. The note about all keys sharing one file still holds, and RECENT_READS is distinct from the existing keys. Nothing else in the class changes. The language keys, the recopy flag and the defaults of getLastRead stay as they are.

A test should pin down several cases. Saving two different verses gives getRecentReads both of them, newest first, with the right sura and verse values. Saving an already-listed verse moves it to the front without duplicating it. Saving more than MAX_RECENT_READS distinct verses keeps exactly that many. A preferences file holding only VERSE_ID and SURA_ID yields a one-item list equal to getLastRead. After clearRecentReads the list is empty while getLastRead is unchanged. A hand-written malformed entry inside the string is skipped.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by CONFIG. It holds
- * the chosen translation file name, a flag asking for the databases to be copied again, and the
- * sura and verse last read. Each setter calls commit, so the value is written synchronously before
+ * the chosen translation file name, a flag asking for the databases to be copied again, the
+ * sura and verse last read, and a short newest-first history of recently read positions
+ * (at most MAX_RECENT_READS, without duplicates). Each setter calls commit, so the value is written synchronously before
  * the method returns. All keys share that single file, so each key constant must stay unique.
  */
 package selvolin.qurantranslations.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvolin.qurantranslations.types.QuranVerse;
 
@@ -28,6 +32,9 @@
 
     public static final String VERSE_ID = "verse_id";
     public static final String SURA_ID = "sura_id";
+    // Stored as "sura:verse" entries separated by ';', newest first.
+    public static final String RECENT_READS = "recent_reads";
+    public static final int MAX_RECENT_READS = 10;
 
     public static void setLanguage(Context context , String lang){
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG , Context.MODE_PRIVATE);
@@ -68,6 +75,8 @@
         // Only the verse and sura ids are kept; the verse text and sura names are not saved.
         e.putInt(VERSE_ID , a.versID);
         e.putInt(SURA_ID , a.suraID);
+        // The same position is also pushed to the front of the recent reads history.
+        e.putString(RECENT_READS , pushRecentRead(sharedPreferences.getString(RECENT_READS , "") , a));
         e.commit();
     }
 
@@ -83,4 +92,62 @@
         int soraId = sharedPreferences.getInt(SURA_ID , 1);
         return new QuranVerse(versId , soraId);
     }
+
+    /**
+     * get the recently read ayas, newest first
+     * @param context
+     * @return
+     */
+    public static List<QuranVerse> getRecentReads(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG , Context.MODE_PRIVATE);
+        List<QuranVerse> verses = new ArrayList<QuranVerse>();
+        String history = sharedPreferences.getString(RECENT_READS , "");
+        for (String entry : history.split(";")){
+            String[] parts = entry.split(":");
+            if (parts.length != 2){
+                continue;
+            }
+            try {
+                int soraId = Integer.parseInt(parts[0]);
+                int versId = Integer.parseInt(parts[1]);
+                verses.add(new QuranVerse(versId , soraId));
+            } catch (NumberFormatException ignored){
+                // skip entries that are not two numbers
+            }
+        }
+        // A position saved before the history existed is still offered.
+        if (verses.isEmpty() && !sharedPreferences.contains(RECENT_READS) && sharedPreferences.contains(SURA_ID)){
+            verses.add(getLastRead(context));
+        }
+        return verses;
+    }
+
+    /**
+     * forget the recent reads history; the last read aya is kept
+     * @param context
+     */
+    public static void clearRecentReads(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG , Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        // An empty value, not a removed key, so the old last read is not offered again.
+        e.putString(RECENT_READS , "");
+        e.commit();
+    }
+
+    private static String pushRecentRead(String history , QuranVerse a){
+        String entry = a.suraID + ":" + a.versID;
+        StringBuilder builder = new StringBuilder(entry);
+        int count = 1;
+        for (String old : history.split(";")){
+            if (count >= MAX_RECENT_READS){
+                break;
+            }
+            if (old.length() == 0 || old.equals(entry)){
+                continue;
+            }
+            builder.append(';').append(old);
+            count++;
+        }
+        return builder.toString();
+    }
 }
